The five methods that pass gift data, the free gift count and login changes to the eatking activities control each repeat the same type test and a nested cast, so the actual call is buried in brackets. Make this code read cleanly, with the condition stated in one place, so that it stays consistent as more forwarding is added. Behaviour must stay exactly the same for every caller.

Today setPKGiftList, setFreeGiftList, resetFreeGift, setFreeNum and onLoginChanged all have the same shape. Each tests activitiesControl against EatKingActivitiesControlLayout, then casts it inside a doubled pair of parentheses and makes one call on the result. The only part that differs between them is the method being called, and that sits at the far end of the line. The type name appears twice in every body, so the rule "act only on the eatking control" is written out five times. This is a readability problem and not a fault in what the methods do.

I want the rule in one private getter that returns the control as EatKingActivitiesControlLayout, or null when it is something else. Each method then takes that result into a local, checks it for null and makes its call. The alternative the code suggests is to keep a second field of the narrower type and fill it once. I prefer not to, because that copy could go stale if activitiesControl is ever assigned again, whereas the present code looks at the field on every call. A getter that does the test each time keeps that property.

The null case needs a moment's thought. An instanceof test is false for null, so an unset activitiesControl is silently ignored today. The getter falls through to return null for an unset control and for a control of another type, and the callers treat both as nothing to do. In onLoginChanged the order matters too: super.onLoginChanged(login) runs first, and the base class could in principle touch the control, so I fetch the control after that call and not before it.

Take setFreeNum("3"). With an eatking control in place, the present lines call setFreeGiftCount("3"), and the new lines make the same call with the same untouched string. With activitiesControl null, the present test is false and nothing happens; under the new lines the getter gives null and again nothing happens. For onLoginChanged(true) the base method runs in either case, and refreshOnLogin(true) follows only when the control is the eatking one.

The public signatures stay as they are, which matters because the live room layout checks for this container type and then calls resetFreeGift() on it with no arguments. The getter is private, so nothing outside gains a new entry point, and its comment should say that null is a normal answer. A test worth having would pin both sides for each of the five methods: with an eatking control the matching call arrives once with the same argument, and with no control or one of another type the method returns quietly. For login it should also pin that the base reaction comes first.

@@ -45,15 +45,27 @@
         basicControl = (PGCBasicControlLayout) findViewById(R.id.layout_basic_control);
     }
 
+    /**
+     * The activities control as the eatking type, or null when it is not set or of another type.
+     */
+    private EatKingActivitiesControlLayout getEatKingControl() {
+        if (activitiesControl instanceof EatKingActivitiesControlLayout) {
+            return (EatKingActivitiesControlLayout) activitiesControl;
+        }
+        return null;
+    }
+
     public void setPKGiftList(GiftListData input){
-        if (activitiesControl instanceof EatKingActivitiesControlLayout) {
-            ((EatKingActivitiesControlLayout) activitiesControl).setPKGiftList(input);
+        EatKingActivitiesControlLayout control = getEatKingControl();
+        if (control != null) {
+            control.setPKGiftList(input);
         }
     }
 
     public void setFreeGiftList(GiftListData input){
-        if (activitiesControl instanceof EatKingActivitiesControlLayout) {
-            ((EatKingActivitiesControlLayout) activitiesControl).setFreeGiftList(input);
+        EatKingActivitiesControlLayout control = getEatKingControl();
+        if (control != null) {
+            control.setFreeGiftList(input);
         }
 
     }
@@ -63,16 +75,18 @@
      * activities control.
      */
     public void resetFreeGift(){
-        if (activitiesControl instanceof EatKingActivitiesControlLayout) {
-            ((EatKingActivitiesControlLayout) activitiesControl).resetFreeGiftCount();
+        EatKingActivitiesControlLayout control = getEatKingControl();
+        if (control != null) {
+            control.resetFreeGiftCount();
         }
     }
     /**
      * free_num is passed on as the raw string, with no parsing here.
      */
     public void setFreeNum(String free_num){
-        if (activitiesControl instanceof EatKingActivitiesControlLayout) {
-            ((EatKingActivitiesControlLayout) activitiesControl).setFreeGiftCount(free_num);
+        EatKingActivitiesControlLayout control = getEatKingControl();
+        if (control != null) {
+            control.setFreeGiftCount(free_num);
         }
     }
 
@@ -82,8 +96,9 @@
     @Override
     public void onLoginChanged(boolean login) {
         super.onLoginChanged(login);
-        if (activitiesControl instanceof EatKingActivitiesControlLayout) {
-            ((EatKingActivitiesControlLayout) activitiesControl).refreshOnLogin(login);
+        EatKingActivitiesControlLayout control = getEatKingControl();
+        if (control != null) {
+            control.refreshOnLogin(login);
         }
     }
 }
